Sequences can only be played once. A pattern meant to repeat, such as a heartbeat or a pulsing alert, means the caller has to guess when the chain has finished and call playSequence again. The caller cannot see when the chain finishes, so repeats either overlap with the previous pass (which cancels it) or leave uneven gaps. It should be possible to ask for a sequence to play a given number of times, or to keep repeating until stopSequence is called. There should be a sensible pause between passes. The existing three-argument call must behave exactly as it does today.

Today runSequenceStep runs one step, works out nextDelay, and posts the following index under the shared _sequenceToken. When `end >= types.length` it returns, which ends the chain after a single pass. There is no state that could carry a pass count, so a caller wanting repetition has to call playSequence again. That call first runs stopSequence, which bumps _sequenceGeneration and removes whatever is still pending. A caller that re-plays too early therefore cuts off the tail of the current pass. The caller also has no signal for when a pass is over, so a clean repeat is not reachable from outside.

The loop has to live in the step chain itself, and the chain already has the right shape for it. I plan to pass one more value through runSequenceStep: the number of passes left, counting the current one, with a negative value meaning "until stopped". At the last step, a value of 0 or 1 ends the chain as today. A value above 1 is decremented and a negative value is kept, and then the next index wraps to 0. Because the generation check and the token stay the same, stopSequence and a new playSequence still cut a looping chain off at once. I prefer this to having playSequence re-post itself or keep a separate timer, because those would need their own cancellation path.

The three-argument playSequence becomes a thin call into a new four-argument overload with a loopCount of 1. It keeps its name, parameters and return contract. The validation, the view check and the stop-first behaviour all move unchanged into the overload. The overload maps loopCount to the internal count. A value above 0 is used as is, and 0 or below becomes -1, meaning repeat until stopSequence. I choose "0 or less means endless" because a count of zero passes would otherwise be a pointless way to say false.

The wrap needs a pause. When the last step is a preset, the current code sets nextDelay to 0L, which is right when nothing follows. With a wrap, though, step 0's preset could then land on the same looper turn as the trailing one. So on wrap I raise nextDelay to at least DEFAULT_GAP_MS. A trailing delay step already yields d or the 16 ms gap, so Math.max leaves it unchanged unless d is between 1 and 15, which it raises to 16. Within a pass, the timing described in the existing comment is untouched.

One Java detail matters here. The anonymous Runnable captures the next index, and that index is now reassigned when it wraps. So I compute it in a local, then copy it and the next pass count into final locals before posting. In playSequence, the pass count likewise goes into a final local next to gen, and the step-0 runnable passes it along.

Two examples. Take types {PRESET} with constants {CLOCK_TICK}. With the current lines, and with the new three-argument call, it ticks once at t and stops. Called with loopCount 3, it ticks at t, t+16 and t+32. At the third step passesLeft is 1, so nothing more is posted. Now take types {PRESET, DELAY} with delays {0, 200} and loopCount 0. The preset plays at t and the delay step is reached at t+16. It wraps with a 200 ms delay, so the next preset lands at t+216, and this repeats every 216 ms until stopSequence.

There are some edge cases. An endless loop keeps running if the activity goes away, with each preset simply getting false from perform, until stopSequence or a new playSequence is called. I think that is acceptable, since the caller asked for endless repetition and stopping stays explicit. The arrays are still read live on every pass, as the class comment already says, so a caller that mutates them mid-loop sees the change on the next step. A sequence made only of zero-delay DELAY steps loops at the 16 ms gap, which is harmless.

Tests should pin down several things. A one-step preset sequence with loopCount 2 performs exactly twice, 16 ms apart. loopCount 1 and the three-argument overload behave identically. loopCount 0 keeps posting until stopSequence, after which nothing more runs. A trailing delay step sets the gap between passes. The rejection cases still return false and still stop the previous chain.

@@ -146,8 +146,12 @@
     return perform(feedbackConstant);
   }
 
-  /** 世代が一致する間、1 ステップを実行して次のステップを予約する。 */
-  private void runSequenceStep(int gen, int[] types, int[] constants, int[] delaysMs, int stepIndex) {
+  /**
+   * 世代が一致する間、1 ステップを実行して次のステップを予約する。
+   * passesLeft は現在のパスを含む残り再生回数で、負なら stopSequence まで繰り返す。
+   */
+  private void runSequenceStep(
+      int gen, int[] types, int[] constants, int[] delaysMs, int stepIndex, int passesLeft) {
     // A stopSequence or a new playSequence since this step was queued makes gen stale, ending the
     // chain here even if removal missed this step.
     if (gen != _sequenceGeneration) {
@@ -180,18 +184,29 @@
         nextDelay = DEFAULT_GAP_MS;
       }
     }
-    int end = stepIndex + 1;
-    // Nothing is posted after the last step, so the chain ends once that step has run.
-    if (end >= types.length) {
-      return;
-    }
+    int nextIndex = stepIndex + 1;
+    int nextPasses = passesLeft;
+    // After the last step the chain ends once the final pass has run; otherwise it wraps to step 0
+    // after at least the default gap, so a trailing preset is not replayed with no pause.
+    if (nextIndex >= types.length) {
+      if (passesLeft >= 0 && passesLeft <= 1) {
+        return;
+      }
+      if (passesLeft > 1) {
+        nextPasses = passesLeft - 1;
+      }
+      nextIndex = 0;
+      nextDelay = Math.max(nextDelay, DEFAULT_GAP_MS);
+    }
+    final int end = nextIndex;
+    final int passes = nextPasses;
     // Scheduling at an absolute uptime with the shared token keeps the next step removable by
     // stopSequence.
     _handler.postAtTime(
         new Runnable() {
           @Override
           public void run() {
-            runSequenceStep(gen, types, constants, delaysMs, end);
+            runSequenceStep(gen, types, constants, delaysMs, end, passes);
           }
         },
         _sequenceToken,
@@ -259,6 +274,18 @@
    * @return キュー成功で true（{@code stepTypes} が空でなく長さ一致し、View が取得できたとき）。
    */
   public boolean playSequence(int[] stepTypes, int[] stepConstants, int[] stepDelaysMs) {
+    return playSequence(stepTypes, stepConstants, stepDelaysMs, 1);
+  }
+
+  /**
+   * {@link #playSequence(int[], int[], int[])} と同じ列を loopCount 回繰り返して再生する。
+   * 各パスの間には少なくとも既定間隔を空ける。
+   *
+   * @param loopCount 再生回数。0 以下なら {@link #stopSequence} まで繰り返す。
+   * @return {@link #playSequence(int[], int[], int[])} と同じ条件で true。
+   */
+  public boolean playSequence(
+      int[] stepTypes, int[] stepConstants, int[] stepDelaysMs, int loopCount) {
     // Stopping comes first, so the previous chain is invalidated even when the new arguments are
     // rejected and false is returned.
     stopSequence();
@@ -277,13 +304,14 @@
     }
     // Captured after stopSequence's increment, so only steps queued by this call match.
     final int gen = _sequenceGeneration;
+    final int passes = loopCount > 0 ? loopCount : -1;
     // Step 0 is posted for the current uptime, so it runs when the main looper next reaches it
     // rather than inside this call.
     _handler.postAtTime(
         new Runnable() {
           @Override
           public void run() {
-            runSequenceStep(gen, stepTypes, stepConstants, stepDelaysMs, 0);
+            runSequenceStep(gen, stepTypes, stepConstants, stepDelaysMs, 0, passes);
           }
         },
         _sequenceToken,
